The transfer sheet shows the available USDT balance, but the only way to enter an amount is to type it. Moving the whole balance, or half of it, means reading the figure off the screen and copying it by hand, which is slow and easy to get wrong. Let people fill the amount with a quarter, a half, three quarters or all of the available balance in one tap, and show which of these matches the current amount. A filled amount must never exceed the balance. Typing must keep working as it does now.

The sheet holds two facts that belong together and never meet. The amount lives in a saveable string that starts empty and is kept as typed. The available balance is a literal, 2016.17, passed straight to `StringUtils.formatNullableDouble` inside a `Text`. Nothing else can use that figure, because it exists only as an argument to the call that draws it.

The most likely amounts in a transfer between someone's own wallets are probably all of the balance or a round part of it. Today each of these needs mental arithmetic or careful copying. A quarter of 2016.17 is 504.0425, which few people will work out while looking at a phone. That is the gap I want to close, and it sits entirely inside this sheet.

The balance has to become a shared value first. I give it a name, `AVAILABLE_USDT`, and let both the balance line and the new shares read it. If I left the literal in the `Text` and repeated it for the shares, the two could drift apart, and the sheet would then offer a full transfer that disagrees with the figure shown just above it. The value stays 2016.17 and goes through the same formatter, so the balance line reads as it does now.

For the control I considered a single button that fills the maximum, or making the balance line itself tappable. Either is smaller, but a tappable line of text gives no hint that it can be tapped, and a lone maximum does nothing for someone who wants to move half. Four equal chips at 25, 50, 75 and 100 percent cover both needs, and the row fits directly under the balance it is computed from. A slider would be another option, but it makes exact amounts harder to reach, which works against the purpose.

The arithmetic needs care, because the result becomes text in an amount field. Multiplying doubles can leave a long tail of digits or land slightly above the true value. So `shareOfBalance` goes through `BigDecimal.valueOf`, which starts from the decimal form of the double, and then divides by 100 with six decimal places and `RoundingMode.DOWN`. Rounding down is the important part: a share may fall short by a fraction of the smallest unit, but it can never ask for more than the balance holds. Six places is the precision I take for USDT, and I name it so that it is easy to revisit.

Trailing zeros are stripped and the result is written in plain notation. Without the first step the full share would appear as 2016.170000, which looks odd next to the balance. Without the second, a round figure such as 1000 could come out in exponent form after the zeros are stripped, and that has no place in an amount field.

With the present balance, the only route to half is to type 1008.085 by hand, and the amount stays an empty string until someone does. With the chips, one tap on 50% stores "1008.085". The quarter stores "504.0425", three quarters stores "1512.1275", and the full share stores "2016.17". None of these needs rounding at six places, so the rounding mode only matters for balances with more digits than this one.

I do not format the filled text with the helper used for the balance line. That helper produces display text and may well insert grouping separators, whereas the amount is a raw string that someone can go on editing. A plain decimal with a dot is the safest thing to put there.

To show which chip is active, the obvious route is a third saveable value holding the chosen percentage. I prefer not to add one, since it would have to be cleared whenever the text changes and could end up claiming 50% beside an amount that is no longer half. Comparing the current amount with each share's text gives the answer directly. If someone taps 25% and then deletes a digit, the highlight goes away by itself. If they type "504.0425" by hand, the 25% chip lights up, which is true.

That comparison is on text and not on numeric value. Typing "504.04250" means the same amount but matches no chip, and an amount typed with other digits or separators does not match either. I accept this, because the alternative is to parse what people type, and the amount is deliberately kept without parsing. The only cost is a missing highlight; the amount itself is untouched.

A zero balance would make all four shares the same text, so every chip would match at once. With the fixed figure this cannot happen. If the balance later comes from real data, the row should probably be hidden or disabled when there is nothing to move. The row already takes the balance as a parameter, so that step would not disturb the rest.

Each chip uses `selectable` and not a plain click, so accessibility services receive the selected state as well as the colour, and the row is marked as a selectable group. The chips share the width equally with 8dp between them and are at least 40dp high. The selected chip swaps to `iconPrimary` behind `sheetBackground` text. I expect those two to contrast, but this still has to be looked at in both the light and the dark theme.

The sheet becomes taller by one row and a 12dp gap, with the 40dp space before the buttons kept. On a short screen that probably means a little more scrolling. Nothing changes about what the buttons do: the sheet is described as information only, with both buttons closing it, and a filled amount is not sent anywhere. Three comments do need to follow the change: the file overview that speaks only of a typed amount, the description of the sheet body, and the remark above the amount that it is kept as typed.

The tests worth having are mostly about the text. For a balance of 2016.17 the four shares should be "504.0425", "1008.085", "1512.1275" and "2016.17". A balance of 1000.0 should give "1000" for the full share, with no exponent. A balance of 0.000001 at 50 percent should round down to zero and never up to the whole balance. A UI test should tap 50%, check that this chip alone is selected and that the amount has changed, then type over it and check that no chip stays selected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for moving USDT between the spot and futures wallets. TransferModal creates
  * the sheet state and a coroutine scope and draws TransferModalCloseButton. It then hands the
  * state, the scope and onDismiss to WalletSheetContent, which builds one close action from them.
- * That content keeps two saveable values, the direction flag and the typed amount. The flag drives
+ * That content keeps two saveable values, the direction flag and the amount, which is either typed
+ * or filled from a share of the available balance by BalanceShareRow. The flag drives
  * the description, the two animated wallet labels and the swap button. The top button, cancel and
  * transfer all hide the sheet before calling onDismiss, while the sheet's own dismiss request
  * calls onDismiss directly.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +64,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The balance line and the share chips both read this figure, so they cannot disagree. */
+private const val AVAILABLE_USDT = 2016.17
+
+/** The parts of the available balance that can be filled in with one tap, in percent. */
+private val BALANCE_SHARES = listOf(25, 50, 75, 100)
+
+/** The most decimal places a filled USDT amount carries. */
+private const val USDT_DECIMALS = 6
 
 /**
  * The Box has no contentAlignment, and the button's own align(Center) puts it in the middle of the
@@ -133,8 +147,77 @@
 }
 
 /**
+ * The given percentage of balance as plain text for the amount field. It rounds down, so a share
+ * never exceeds the balance, and drops trailing zeros without switching to exponent notation.
+ */
+private fun shareOfBalance(balance: Double, percent: Int): String =
+    BigDecimal.valueOf(balance)
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), USDT_DECIMALS, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
+ * One chip for each of BALANCE_SHARES. The selected chip is worked out from the current amount and
+ * not stored, so typing a different amount clears the highlight by itself.
+ */
+@Composable
+private fun BalanceShareRow(
+    balance: Double,
+    amount: String,
+    onAmountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BALANCE_SHARES.forEachIndexed { index, percent ->
+            if (index > 0) {
+                Spacer(Modifier.width(8.dp))
+            }
+            val share = shareOfBalance(balance, percent)
+            BalanceShareChip(
+                text = "$percent%",
+                selected = amount == share,
+                onClick = { onAmountSelected(share) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * selectable reports the selected state to accessibility services, so it is not carried by colour
+ * alone. clip comes first to keep the background and the ripple inside the pill.
+ */
+@Composable
+private fun BalanceShareChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipColor = if (selected) AppTheme.colors.iconPrimary else AppTheme.colors.cardBackground
+    val textColor = if (selected) AppTheme.colors.sheetBackground else AppTheme.colors.textPrimary
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(CircleShape)
+            .background(chipColor)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, maxLines = 1, style = AppTypography.labelSmall)
+    }
+}
+
+/**
  * The transfer sheet body (information only): the USDT transfer between the spot and futures
- * wallets, with a swap button for the direction and an amount field. Both buttons close the sheet.
+ * wallets, with a swap button for the direction, an amount field and chips that fill it with a
+ * share of the available balance. Both buttons close the sheet.
  * isDark is the starting direction: true moves from spot to futures.
  */
 @Composable
@@ -225,7 +308,8 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // The amount is kept as typed, with no parsing.
+        // A typed amount is kept as it is, with no parsing. Tapping a share chip below the balance
+        // line replaces it with that share's text.
         val amount = rememberSaveable { mutableStateOf("") }
         // KeyboardType.Decimal only picks the keyboard; whatever text arrives is stored in amount
         // unchanged. rememberSaveable keeps it across configuration changes but drops it once the
@@ -245,10 +329,17 @@
         Row(Modifier.align(Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
             Text("موجودی در دسترس", color = AppTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.bodyXs)
             Spacer(Modifier.width(8.dp))
-            Text(StringUtils.formatNullableDouble(2016.17), color = AppTheme.colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.bodyMdSemibold)
+            Text(StringUtils.formatNullableDouble(AVAILABLE_USDT), color = AppTheme.colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.bodyMdSemibold)
             Spacer(Modifier.width(4.dp))
             Text("USDT", color = AppTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.bodyXs)
         }
+        Spacer(Modifier.height(12.dp))
+        // Writes to the same amount state as the field, so a filled share can still be edited.
+        BalanceShareRow(
+            balance = AVAILABLE_USDT,
+            amount = amount.value,
+            onAmountSelected = { amount.value = it },
+        )
         Spacer(Modifier.height(40.dp))
         // Both buttons take weight(1f) with an 8dp gap between them, so they split the width
         // equally.
